The change-signature fix offered from a usage can describe less than it does. When the differences include exactly one added parameter, its text mentions only that addition, even if other parameters are removed or retyped too. A lone removal hides several additions or changes in the same way. Applying the fix still rewrites the whole parameter list, so the user accepts more than the text announced. The text should name a single parameter only when that is the entire difference, and otherwise list all of them. Texts for a genuine single difference must stay as they are.

The fix text is chosen in isAvailable from three lists: newParameters, removedParameters and changeParameters. Today each list is looked at alone. ContainerUtil.getOnlyItem(newParameters) yields a parameter whenever exactly one was added, and the method then sets the add text and returns true without looking at the other two lists. The removal branch and the change branch follow the same pattern, so whichever list first holds exactly one entry decides the wording.

The comment above the first branch even spells this out as a precedence: a single addition wins over any removals or changes, then a single removal, then a single change. That is a sensible order only if the lists exclude one another, and nothing in these lines makes them do so. Three separate lists plus a mixed message with an HTML preview suggest rather that a combination is an expected outcome.

The wording matters because of what happens on acceptance. The callback in invoke hands the complete result to updateRefactoring and then calls doRefactoring. It has no notion of applying only the addition or only the removal. A text that mentions one parameter while the refactoring touches two is therefore a wrong description, and a signature change can reach many call sites.

Take a usage that leads to one added parameter at index 1 of the new list and one changed parameter. At present newParameters has one entry, so the branch computes ordinal 2, formats go.fix.change.signature.from.usage.add and returns. The change is never mentioned. With the new lines the first check sees that changeParameters is not empty and yields null, the removal check yields null, and the change check yields null because newParameters is not empty. Control reaches go.fix.change.signature.from.usage.mix, which carries the preview.

A second case shows that additions are not special. Suppose two parameters are added and the one with old index 0 is removed. The add branch is skipped now, because there are two additions, but the removal branch finds its single entry and announces the removal of parameter 1, with no word about the two additions. Under the new rule the removal check is refused because newParameters has entries, and the mixed message is used again.

The rule I want is simple: a text about one parameter is right only when that parameter is the whole difference. I put it in one small helper, getOnlyDifference, which takes the list in question and the two others. It returns null if either of the others has an entry, and otherwise asks getOnlyItem as before. All three branches go through it, so they cannot drift apart and their order no longer affects the outcome.

I considered moving the mixed message to the front, guarded by a check of the total count. That also works, but the three branches would then be correct only because of a test some distance above them. Reordering the branches is no solution at all, since any order lets one kind of difference hide the others. Joining several single texts into one sentence would need new message wording, while the mixed text already exists for this very purpose.

While the conditions change, I also take the assembly of the three single texts out of isAvailable into private methods. The method then reads as a decision about which text applies, and the ordinal and type handling sits beside the message that needs it. These methods are instance methods, because they call getParameterKind, which subclasses override for their own wording. The message keys and the order of their arguments do not change.

The genuine single cases have to come out exactly as they do now. One addition at index 2 and nothing else gives ordinal 3 both before and after. One removal with old index 0 gives ordinal 1. One retyped parameter still shows the old type, read from the current list, and the new type from the changed entry, and its ordinal still comes from its position in result.

The change branch has a guard that deserves care. If the old index does not point into parameters, the fix is hidden, since the old type cannot be read. I keep that guard in isAvailable, before the text is built. One corner does move: a single change with a bad old index beside two additions hides the fix today, whereas now that combination goes to the mixed message and the fix is offered. That path never indexes into parameters here, so the reason for hiding does not apply to it.

I leave the case of three empty lists as it is. If result is present and no difference is recorded, every branch is skipped today and the mixed message is used, and the same happens afterwards. Whether that combination can arise depends on buildParameters, which still has to be checked. Withdrawing the fix there would be a separate decision about availability, not a matter of accurate wording.

The mixed message becomes more common, so its content counts for more. The preview is probably filled for every kind of difference, given that it is described as listing the individual ones, but I want that confirmed for an addition paired with a change. The plural request with count 2 suits these cases too: one addition and one removal are two parameters, so getParameterKind(2) is the right form. I document that count on the abstract method, because subclasses for calls, assignments, returns and variable specs all supply it.

Two comments would become false or incomplete. The one describing the precedence goes, replaced by the reason for looking at all three lists. The class comment says that the differences are sorted to pick the text, and it gains the rule that a single parameter is named only when nothing else differs. No signature that a subclass implements changes, so the quick fixes built on this class need no adjustment.

Tests should pin the text for pairs: an addition with a change, an addition with a removal, and a removal with a change, each expecting the mixed message with both differences in the preview. Two additions with one removal is worth its own case, since it reaches a different branch today. Beside these, one case for each lone difference should hold the existing wording and ordinal fixed. It also helps to apply the fix in a mixed case and compare the resulting signature with the announced differences.

@@ -4,8 +4,10 @@
  * find its top-level method, pick which parameter list to compare, collect the usage's
  * expressions, and write the new list into the refactoring builder. Both isAvailable and invoke
  * run the same lookup chain and buildParameters; isAvailable also sorts the differences into
- * added, removed and changed parameters to pick the fix text stored in myText. invoke recomputes
- * everything and then runs the refactoring on each target that refactorImplementations hands back.
+ * added, removed and changed parameters to pick the fix text stored in myText. The text names one
+ * parameter only when that parameter is the whole difference; in every other case it lists the
+ * differences, because invoke always applies the complete new list. invoke recomputes everything
+ * and then runs the refactoring on each target that refactorImplementations hands back.
  */
 package com.selradex.quickfix;
 
@@ -63,6 +65,10 @@
   @NotNull
   protected abstract @Unmodifiable List<TypeOwnerHolder> getExpressions(@NotNull T location);
 
+  /**
+   * Names the kind of parameter for the fix text. The count is 1 when the text is about a single
+   * parameter; 2 asks for the plural form, which is used when the text lists the differences.
+   */
   @Nls
   @NotNull
   protected abstract String getParameterKind(int count);
@@ -107,46 +113,34 @@
 
     String methodKind = UsageViewUtil.getType(method);
     String methodName = method.getName();
-    // getOnlyItem returns null unless the list has exactly one element. A single addition
-    // therefore wins over any removals or changes, then a single removal, then a single change,
-    // and anything else falls through to the mixed message.
-    GoParameterInfo newParameter = ContainerUtil.getOnlyItem(newParameters);
+    // invoke applies the whole result, so a text about one parameter is right only when nothing
+    // else differs. Each check below therefore looks at all three lists, and at most one of them
+    // can succeed; any combination of differences falls through to the mixed message.
+    GoParameterInfo newParameter = getOnlyDifference(newParameters, removedParameters, changeParameters);
     if (newParameter != null) {
-      HtmlChunk newParameterTypeText = getTypeText(newParameter);
-      // The ordinal is the 1-based position in the new list: a parameter added at index 2 is
-      // reported as the 3rd.
-      int ordinal = result.indexOf(newParameter) + 1;
-      myText = HtmlChunk.raw(GoBundle.message("go.fix.change.signature.from.usage.add", newParameterTypeText, ordinal, getParameterKind(1),
-                                              methodKind, methodName));
+      myText = getSingleAdditionText(newParameter, result, methodKind, methodName);
       return true;
     }
 
-    GoParameterInfo removedParameter = ContainerUtil.getOnlyItem(removedParameters);
+    GoParameterInfo removedParameter = getOnlyDifference(removedParameters, newParameters, changeParameters);
     if (removedParameter != null) {
-      // A removed parameter has no place in the new list, so its ordinal comes from its old index,
-      // e.g. old index 0 gives "1st".
-      int ordinal = removedParameter.getOldIndex() + 1;
-      myText = HtmlChunk.raw(GoBundle.message("go.fix.change.signature.from.usage.remove", ordinal, getParameterKind(1), methodKind,
-                                              methodName));
+      myText = getSingleRemovalText(removedParameter, methodKind, methodName);
       return true;
     }
 
-    GoParameterInfo changedParameter = ContainerUtil.getOnlyItem(changeParameters);
+    GoParameterInfo changedParameter = getOnlyDifference(changeParameters, newParameters, removedParameters);
     if (changedParameter != null) {
       int oldIndex = changedParameter.getOldIndex();
       // The old index must point into the current list before its type can be read; if it does
       // not, the fix is hidden instead of throwing.
       if (oldIndex < 0 || oldIndex >= parameters.size()) return false;
-      HtmlChunk oldTypeText = getTypeText(parameters.get(oldIndex));
-      HtmlChunk newTypeText = getTypeText(changedParameter);
-      int ordinal = result.indexOf(changedParameter) + 1;
-      myText = HtmlChunk.raw(GoBundle.message("go.fix.change.signature.from.usage.change", ordinal, getParameterKind(1), methodKind,
-                                              methodName, oldTypeText, newTypeText));
+      myText = getSingleChangeText(parameters.get(oldIndex), changedParameter, result, methodKind, methodName);
       return true;
     }
 
-    // The plural form is requested with count 2, and the preview HTML lists the individual
-    // differences.
+    // Any other set of differences gets the mixed message, even when each sort occurs only once,
+    // such as one addition together with one removal. The plural form is requested with count 2,
+    // and the preview HTML lists the individual differences.
     myText = HtmlChunk.raw(GoBundle.message("go.fix.change.signature.from.usage.mix", getParameterKind(2), methodKind, methodName, preview));
     return true;
   }
@@ -188,6 +182,65 @@
     });
   }
 
+  /**
+   * Returns the only entry of candidates, provided that both other lists are empty. Returns null
+   * when candidates has no entry or several, or when a difference of another sort exists as well,
+   * so that a text about one parameter never hides a second difference.
+   */
+  @Nullable
+  private static GoParameterInfo getOnlyDifference(@NotNull List<GoParameterInfo> candidates,
+                                                   @NotNull List<GoParameterInfo> otherDifferences,
+                                                   @NotNull List<GoParameterInfo> moreDifferences) {
+    if (!otherDifferences.isEmpty() || !moreDifferences.isEmpty()) return null;
+    return ContainerUtil.getOnlyItem(candidates);
+  }
+
+  /**
+   * Builds the text for a fix that adds one parameter and does nothing else.
+   */
+  @NotNull
+  private HtmlChunk getSingleAdditionText(@NotNull GoParameterInfo newParameter,
+                                          @NotNull List<GoParameterInfo> result,
+                                          @NotNull String methodKind,
+                                          @Nullable String methodName) {
+    HtmlChunk newParameterTypeText = getTypeText(newParameter);
+    // The ordinal is the 1-based position in the new list: a parameter added at index 2 is
+    // reported as the 3rd.
+    int ordinal = result.indexOf(newParameter) + 1;
+    return HtmlChunk.raw(GoBundle.message("go.fix.change.signature.from.usage.add", newParameterTypeText, ordinal, getParameterKind(1),
+                                          methodKind, methodName));
+  }
+
+  /**
+   * Builds the text for a fix that removes one parameter and does nothing else.
+   */
+  @NotNull
+  private HtmlChunk getSingleRemovalText(@NotNull GoParameterInfo removedParameter,
+                                         @NotNull String methodKind,
+                                         @Nullable String methodName) {
+    // A removed parameter has no place in the new list, so its ordinal comes from its old index,
+    // e.g. old index 0 gives "1st".
+    int ordinal = removedParameter.getOldIndex() + 1;
+    return HtmlChunk.raw(GoBundle.message("go.fix.change.signature.from.usage.remove", ordinal, getParameterKind(1), methodKind,
+                                          methodName));
+  }
+
+  /**
+   * Builds the text for a fix that changes the type of one parameter and does nothing else.
+   */
+  @NotNull
+  private HtmlChunk getSingleChangeText(@NotNull GoParameterInfo oldParameter,
+                                        @NotNull GoParameterInfo changedParameter,
+                                        @NotNull List<GoParameterInfo> result,
+                                        @NotNull String methodKind,
+                                        @Nullable String methodName) {
+    HtmlChunk oldTypeText = getTypeText(oldParameter);
+    HtmlChunk newTypeText = getTypeText(changedParameter);
+    int ordinal = result.indexOf(changedParameter) + 1;
+    return HtmlChunk.raw(GoBundle.message("go.fix.change.signature.from.usage.change", ordinal, getParameterKind(1), methodKind,
+                                          methodName, oldTypeText, newTypeText));
+  }
+
   @Nullable
   protected static GoNamedSignatureOwner getTopLevelMethod(@NotNull PsiElement element) {
     // Walks up strictly, starting at the parent, and stops at a function literal. A usage inside a
